A confirm tap in the bottom popup goes through even when no row is checked. The select and positive callbacks both receive null and the popup closes, which is exactly what the close icon produces in that state, so a caller cannot tell an empty confirmation from a cancelled one.

Let a caller demand a choice. When it does, confirming with nothing checked should call no callback, keep the popup open, shake the confirm button and show a short text if the caller supplied one. The close icon must always work, and popups that don't ask for this must behave as they do today.

The confirm branch of `onClick` has no condition in it. It hands `getSelectedItem()` to `selectCallback`, hands it again to `positiveSelectCallback`, and calls `dismiss()`. `getSelectedItem()` returns the first row whose `is_check` equals 2, or null when no row matches or the list is empty. A user who taps the button without picking anything therefore gets a closed popup, and the caller gets null twice.

That null is ambiguous because of the close icon's branch. It passes the current selection to `selectCallback` and a literal null to `positiveSelectCallback`, then dismisses as well. When no row is checked, the two branches produce the same calls with the same values. A caller that wants to say "please choose something first" has no way to know whether the user tried to confirm or gave up, and the popup is already on its way out by then.

Take three rows whose `is_check` values are 1, 1 and 1. Today a confirm tap gives `onItemClick(null)`, `onPositiveSelect(null)` and a dismissal, and a tap on the close icon gives precisely the same. With the values 1, 2 and 1, confirm passes the second row to both callbacks, while close passes the second row to `selectCallback` and null to `positiveSelectCallback`. So only the case with nothing checked is broken.

A caller could not repair this well from outside. By the time its callback runs, the popup has already decided to dismiss, so the best it could do is show a message and open the popup again. The decision belongs where the tap is handled, before either callback is called. That is why I put the test at the top of the confirm branch and return from there.

The behaviour has to be opt-in. `PoolInfoActivity`, `ReserveListActivity` and others build this popup today, and some of them probably accept null as a valid "nothing chosen" answer. `selectionRequired` therefore starts as false, and with that value the new condition fails at its first operand. The two callback calls and `dismiss()` then run in the same order with the same arguments as before.

I considered a separate callback for the close icon instead. It would resolve the ambiguity, but the popup would still disappear on an empty confirm, and every caller would have to build its own retry. Turning the empty confirm down solves both problems: the button no longer sends a null for an unchecked list, so a null in `onPositiveSelect` points to the close icon.

Another option is to grey out the button until a row is checked. That requires hearing about each change of `is_check`, and the rows are probably toggled inside `BottomPopupAdapter`. I would have to rely on how that adapter announces its changes, and a missed notification would leave the button disabled for good. Asking `getSelectedItem()` at the moment of the tap always sees the current state and needs nothing new from the adapter.

The setter is `setSelectionRequired(required, hint)`, and it returns the manager so that it chains like the other setters. It stores two values and reads neither `binding` nor `mAdapter`, so it can be called at any point in the chain. I give `hint` a default of null and mark the function with `@JvmOverloads`, so a Java caller can also pass only the boolean. Calling it again replaces both values, which means that passing false also clears an earlier hint.

A refused tap must not look like a dead button, and the hint is optional, so some feedback has to come from the popup itself. I shake `tvPopupBottom` sideways. I prefer the button to the list because an empty list has no rows to move, and the button is the thing the user has just tapped. The hint, when it is neither null nor empty, appears as a short `Toast`; the wording stays with the caller because the popup doesn't know what kind of item it lists.

The shake is a `TranslateAnimation` from 0 to 6dp with a `CycleInterpolator` of 3 cycles over 300 ms. That interpolator follows a sine wave, so the offset swings between plus and minus 6dp and is zero at both the start and the end. The button therefore comes to rest where it was without any reset. `startAnimation` replaces an animation that is still running, so a quick second tap restarts the shake and nothing accumulates.

Toasts need a little more care, because several quick taps would queue several of them, and a hint could linger after the user has chosen a row and confirmed. I keep the last one in `selectionToast` and cancel it at the top of `onClick`, which covers a repeated refusal, a successful confirm and a close in one place. If the popup is dismissed by some route other than these two views, the hint may stay for the rest of its short duration, which I accept.

With the requirement on, the rows 1, 1 and 1 now give no callback at all on confirm: the button shakes, the hint appears if there is one, and the popup stays. Rows 1, 2 and 1 still pass the second row to both callbacks and dismiss. An empty list is refused too, because there is nothing to confirm, but the user is never trapped, since the close icon's branch doesn't look at `selectionRequired`. One corner remains: a `selectCallback` that unchecks the row while it runs would still make the positive callback receive null, because the selection is read again for it, and I leave that order alone.

Several comments have to follow. The header says that the button and the close icon both report the checked item and dismiss, and the comment in `init` says that each of them calls `dismiss`; neither holds for a refused confirm. The companion's description covers only the style values, so it must account for the private shake constants. The comment in the close branch speaks of `selectCallback` receiving the selection "in both cases", which I narrow to the taps that actually close the popup.

Tests should first pin the default: without the setter, a confirm with nothing checked calls both callbacks with null and dismisses. With the requirement on, the same tap should call neither callback and leave the popup showing, and after a row gets `is_check` 2 the next confirm should deliver that row and dismiss. A close tap with the requirement on and nothing checked should still call both callbacks with null and dismiss. A last case should call the setter with true and then with false and expect the default behaviour back.

@@ -3,8 +3,10 @@
  * close icon. It slides in from and out to the bottom, and a touch outside does not dismiss it.
  * onViewCreated binds the views and builds the adapter with showStyle. The chained setters then
  * fill in text, items and callbacks; they read binding and mAdapter, so they need onViewCreated to
- * have run first. Both the button and the close icon report the adapter's checked item and dismiss
- * the popup. They differ in what the positive callback receives.
+ * have run first. The close icon always reports the adapter's checked item and dismisses the popup.
+ * The button does so too, unless setSelectionRequired is on and no row is checked: it then calls
+ * no callback, prompts the user to pick a row and leaves the popup open. The button and the close
+ * icon also differ in what the positive callback receives.
  */
 package com.ixlelor.module_base.bottompopup
 
@@ -13,6 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlelor.module_base.R
 import app.binding.ShapePopupBinding
@@ -35,12 +40,17 @@
     View.OnClickListener {
 
     /**
-     * These are the style values passed through to BottomPopupAdapter; the constructor defaults to
-     * STYLE_SECOND.
+     * STYLE_FIRST and STYLE_SECOND are the style values passed through to BottomPopupAdapter; the
+     * constructor defaults to STYLE_SECOND. The private values describe how the confirm button
+     * shakes when a required selection is missing.
      */
     companion object {
         const val STYLE_FIRST = 1
         const val STYLE_SECOND = 2
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -55,6 +65,21 @@
     private var positiveSelectCallback: OnPositiveSelectListener? = null
 
     /**
+     * When this is true, a confirm tap with no checked row is refused and the popup stays open.
+     */
+    private var selectionRequired = false
+
+    /**
+     * The text shown when a confirm tap is refused. Nothing is shown when it is null or empty.
+     */
+    private var selectionHint: String? = null
+
+    /**
+     * The last hint shown, kept so that the next tap can cancel it.
+     */
+    private var selectionToast: Toast? = null
+
+    /**
      * This is assigned in onViewCreated. setTitle, setButtonText and onClick read it, and reading
      * it before that throws UninitializedPropertyAccessException.
      */
@@ -64,8 +89,9 @@
 
     init {
         setContentView(R.layout.bottom_popup_layout)
-        // With outside touches ignored, the popup is closed from the button or the close icon,
-        // each of which calls dismiss.
+        // With outside touches ignored, the popup is closed from the button or the close icon. The
+        // close icon always calls dismiss; the button does not when a required selection is
+        // missing.
         setOutSideDismiss(false)
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -133,6 +159,23 @@
     }
 
     /**
+     * 设置 点击确认按钮时是否必须已选中 Item
+     *
+     * With required set to true, a confirm tap while no row is checked calls no callback and keeps
+     * the popup open. The confirm button shakes, and hint is shown as a short toast unless it is
+     * null or empty. The close icon is not affected. The default is false, which lets the confirm
+     * button report null.
+     *
+     * Each call replaces both values, so leaving out hint clears an earlier one.
+     */
+    @JvmOverloads
+    fun setSelectionRequired(required: Boolean, hint: String? = null): BottomPopupManager {
+        this.selectionRequired = required
+        this.selectionHint = hint
+        return this
+    }
+
+    /**
      * 设置 选中数据回调
      */
     fun setSelectCallback(onSelectDataCallBack: OnOptionItemClickListener): BottomPopupManager {
@@ -149,8 +192,14 @@
     }
 
     override fun onClick(view: View?) {
+        // A hint from an earlier refused tap is out of date as soon as the user taps again.
+        selectionToast?.cancel()
         when (view) {
             binding.tvPopupBottom -> {
+                if (selectionRequired && getSelectedItem() == null) {
+                    remindToSelect()
+                    return
+                }
                 selectCallback?.onItemClick(getSelectedItem())
                 positiveSelectCallback?.onPositiveSelect(getSelectedItem())
                 dismiss()
@@ -159,10 +208,31 @@
             binding.imgClosePopup -> {
                 selectCallback?.onItemClick(getSelectedItem())
                 // Here the positive callback receives null, whereas the confirm button passes the
-                // selection. selectCallback receives the current selection in both cases.
+                // selection. selectCallback receives the current selection whichever of the two
+                // closes the popup. selectionRequired is not checked here, so the user can always
+                // leave without choosing.
                 positiveSelectCallback?.onPositiveSelect(null)
                 dismiss()
             }
         }
     }
+
+    /**
+     * 提示用户先选中 Item
+     */
+    private fun remindToSelect() {
+        // The cycle interpolator starts and ends at zero, so the button comes to rest where it
+        // was. Another refused tap during the shake starts it again.
+        val distance = DimensionUtils.dp2px(SHAKE_DISTANCE_DP).toFloat()
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        binding.tvPopupBottom.startAnimation(shake)
+
+        if (!TextUtils.isEmpty(selectionHint)) {
+            val toast = Toast.makeText(popupContext, selectionHint, Toast.LENGTH_SHORT)
+            toast.show()
+            selectionToast = toast
+        }
+    }
 }
